The port and TP queries of the circuit pack class state the same rules several times. The disabled-port test is written out in three near-identical loops, the port details are copied field by field in two methods, one port lookup repeats another's scan, and the grouping of TTP numbers by type appears twice. The unknown-port result and the special numbers 65535 and 255 are bare literals. Any change to a rule has to be made in every copy, and a missed copy goes unnoticed. Please restructure these queries so that each rule stands once. Results, result codes, ordering and public signatures must stay exactly as they are.

The clearest case is getCPPorts. It branches on ePortType and eLevel first and then runs a complete scan of portes inside each branch. All three loops skip null entries and all three apply the same test, that a port counts if it is enabled or if bGetDisablePort is true. The only real difference between them is how much of the type and level is compared. The order of the tests and the nesting vary from one copy to the next, so a reader has to compare them carefully to see that they agree.

The cause is that the decision about a single port is mixed with the walk over the set. Once the decision is separate, one loop is enough, and the three cases become four steps of one test: reject a disabled port unless disabled ones are wanted, accept everything when ePortType is 0, then require the type, and finally require the level unless eLevel is 0. I put that in a private isPortWanted and leave the null check in the loop, so the helper always receives a real port.

Take a pack with port 1 of type 2 and level 5, enabled, port 2 of type 2 and level 6, disabled, and port 3 of type 4 and level 5, enabled. Asking for type 2, level 0, without disabled ports goes through the second loop today and gives port 1 only. Under the new test port 2 falls at the enable check, port 3 falls at the type check, and port 1 passes because eLevel is 0. Asking for type 2, level 6, with disabled ports gives port 2 alone both ways.

Order matters as well as content. Each present loop adds ports in the iteration order of portes, and the single loop walks the same set in the same way, so the list comes out in the same sequence. The enable check now precedes the type check in the case where both type and level are given. That affects nothing as long as those are plain getters, which they probably are. A call such as cp.getCPPorts(ports, 0, 0, false) in TEGnlcfgMgrImpl still gets every enabled port.

The second repetition is the copy from a TEPortPO to a TEPortInfo. getCPPortes assigns number, type, name and level, and the getCPPort overload that takes a TEPortInfo assigns the same four in a different order. If the info object gains a field, one of the two is easily forgotten. A private fillPortInfo holds the four assignments and both methods call it.

That overload also has its own scan. It breaks out of the loop on a match, which leaves pPort holding either the match or the last port visited, and then has to compare the number again to tell which one it has. The plain getCPPort(int) already returns the first match or null, so I call that and test for null. With a single port numbered 4, asking for 7 today leaves pPort on port 4, the re-check sees 4 against 7, and the result is 1090593051. With the new lines the lookup returns null and the result is the same code, with the caller's TEPortInfo untouched. Asking for 4 fills the object and returns 0 in both versions.

One consequence needs a check. The overload now depends on a public method that a subclass can override, and TEEtheTransCircuitPack extends this class. If it overrides the plain lookup, the overload starts to follow that override. I think that would be the more consistent behaviour, but it still has to be confirmed that no such override exists before I can call this strictly neutral.

In getTTPsWithSubTP the port type is found by calling getCPPort twice with the same key, once to test for null and once to read the type. Each call may scan the ports. I read the key into a local, set portID once, and look the port up once. The special case stays: 65535 gets portType 0 with no lookup. The quieter case stays too. When no port has the number, portType is not assigned at all and keeps whatever default TECPFb gives it, so I must not collapse the branches into an expression that falls back to 0.

Further down, the same method twice checks whether fbMap holds a type, puts an empty list if it does not, and then fetches the list again to add a number. This happens once for the TP itself and once for each sub TP. A private addTTPNo does it in one place. For subType 0, a TP of type 5 and number 3 with a sub TP of type 6 and number 1 gives 5 with 3 and 6 with 1 today. The helper builds the same two lists, creating each on first use, and the keys enter the map in the same order.

The literals are the last part. 1090593051 is returned both by the TEPortInfo overload and by getTTPOIDs, 65535 is tested in getTTPOIDs and in getTTPsWithSubTP, and 255 is chosen in getTTPs and interpreted in getTTPsWithSubTP. Each pair has to agree for the queries to work, and nothing in the code says so. Three private constants tie them together. I leave 0 as a literal, because it means something different for each parameter and a single name would mislead.

I considered going further in getTTPsWithSubTP by asking getTTPOIDs to leave out the disabled TPs, since the loop drops them anyway. I decide against it. A port whose TPs are all disabled still occupies a key in oMap today, and the number of keys can influence the iteration order of a HashMap. Removing those keys could therefore reorder ttpList, and unchanged ordering is part of what is asked for.

I also keep everything new private. The class is Serializable, and if it relies on a computed version id, a new public or package-level method would alter that id, while private methods and private static fields do not enter into it. The constants are compile-time values, so they bring no static initialiser either. Plain methods rather than a nested helper class avoid accessor methods that some compilers generate, which could have the same unwanted effect.

Two comments need attention. The one on the TEPortInfo overload explains the leftover value of pPort after its scan, which is no longer how it works, so it should describe the delegation and the miss result instead. The one on the plain lookup names the methods that rely on its null, and the overload now joins them.

A test should fix the port filter first: type 0, type with level 0, and type with level, each with and without disabled ports, plus a null entry in the set. Next come a hit, a miss and an empty pack for the TEPortInfo overload, with a check that a miss leaves the object alone. For the TTP side I want the portType of a 65535 group, the portType of a group whose number matches no port, and the grouped and sorted numbers for subType 0, 255 and a specific sub type.

@@ -32,6 +32,21 @@
 
 public class TECircuitPack implements Serializable,Comparable
 {
+    /**
+     * Result code of the queries that are given a port number no port of this pack has.
+     */
+    private static final int ERR_PORT_NOT_FOUND = 1090593051;
+    
+    /**
+     * Port number that TP queries accept without a matching port; its entries get portType 0.
+     */
+    private static final int PORT_NO_NONE = 65535;
+    
+    /**
+     * subType of getTTPsWithSubTP that collects only the TPs themselves, without their sub TPs.
+     */
+    private static final int SUB_TYPE_NONE = 255;
+    
     private int logicNeId;
     
     private int slotId;
@@ -312,59 +327,39 @@
     public void getCPPorts(List<TEPortPO> pList, int ePortType, int eLevel, boolean bGetDisablePort)
     {
         pList.clear();
-        TEPortPO pPort = null;
-        
-        Iterator<TEPortPO> iter = null;
+        
+        for (TEPortPO pPort : portes)
+        {
+            if ((null != pPort) && isPortWanted(pPort, ePortType, eLevel, bGetDisablePort))
+            {
+                pList.add(pPort);
+            }
+        }
+    }
+    
+    /**
+     * The filter of getCPPorts for a single port, which must not be null. eLevel is ignored when
+     * ePortType is 0.
+     */
+    private boolean isPortWanted(TEPortPO pPort, int ePortType, int eLevel, boolean bGetDisablePort)
+    {
+        if (!bGetDisablePort && !pPort.isEnable())
+        {
+            return false;
+        }
         
         if (0 == ePortType)
         {// 端口类型非法,获取全部
-            iter = portes.iterator();
-            while (iter.hasNext())
-            {
-                pPort = (TEPortPO) iter.next();
-                
-                if ((null != pPort) && (bGetDisablePort || pPort.isEnable()))
-                {
-                    pList.add( pPort);
-                }
-            }
-        }
-        else if (0 == eLevel)
-        {// 端口级别非法，获取全部级别
-            iter = portes.iterator();
-            while (iter.hasNext())
-            {
-                pPort = (TEPortPO) iter.next();
-                
-                if ((null != pPort) && (pPort.isEnable() || bGetDisablePort))
-                {
-                    if (ePortType == pPort.getPortType())
-                    {
-                        pList.add( pPort);
-                    }
-                }
-            }
-        }
-        else
-        {
-            iter = portes.iterator();
-            
-            while (iter.hasNext())
-            {
-                pPort = (TEPortPO) iter.next();
-                
-                if ((null != pPort) && ePortType == pPort.getPortType())
-                {
-                    if (bGetDisablePort || pPort.isEnable())
-                    {
-                        if (eLevel == pPort.getInterfaceLevel())
-                        {
-                            pList.add( pPort);
-                        }
-                    }
-                }
-            }
-        }
+            return true;
+        }
+        
+        if (ePortType != pPort.getPortType())
+        {
+            return false;
+        }
+        
+        // 端口级别非法，获取全部级别
+        return (0 == eLevel) || (eLevel == pPort.getInterfaceLevel());
     }
     
     /**
@@ -378,26 +373,29 @@
         
         getCPPorts( pList, ePortType, eLevel, bGetDisablePort);
         
-        TEPortPO port = null;
-        TEPortInfo tmpInfo = null;
-        int m = pList.size();
-        for (int i = 0; i < m; i++)
-        {
-            port = pList.get(i);
-            
-            tmpInfo = new TEPortInfo();
-            tmpInfo.m_PortID = port.getPortNo();
-            tmpInfo.m_Type = port.getPortType();
-            tmpInfo.m_Name = port.getName();
-            tmpInfo.m_Level = port.getInterfaceLevel();
-            
+        for (TEPortPO pPort : pList)
+        {
+            TEPortInfo tmpInfo = new TEPortInfo();
+            fillPortInfo(pPort, tmpInfo);
             portList.add(tmpInfo);
         }
     }
     
     /**
+     * Copies number, type, name and interface level of pPort into port.
+     */
+    private void fillPortInfo(TEPortPO pPort, TEPortInfo port)
+    {
+        port.m_PortID = pPort.getPortNo();
+        port.m_Type = pPort.getPortType();
+        port.m_Name = pPort.getName();
+        port.m_Level = pPort.getInterfaceLevel();
+    }
+    
+    /**
      * Scans linearly and returns the first port whose number equals portID, or null.
-     * getTTPsWithSubTP and getTTPOIDs test that null to detect an unknown port.
+     * getTTPsWithSubTP, getTTPOIDs and the overload that fills a TEPortInfo test that null to
+     * detect an unknown port.
      */
     public TEPortPO getCPPort(int portID)
     {
@@ -417,34 +415,19 @@
     }
     
     /**
-     * After the scan, pPort holds either the match or the last port visited, and an empty set
-     * leaves it null. The check below re-compares the port number to tell a miss from a hit.
+     * Looks the port up with getCPPort(int). A hit fills port and returns 0. A miss leaves port
+     * untouched and returns ERR_PORT_NOT_FOUND, as getTTPOIDs does for an unknown port.
      */
     public int getCPPort(int portID ,TEPortInfo port )
     {
-        TEPortPO pPort = null;
-        Iterator<TEPortPO> iter = portes.iterator();
-        
-        while (iter.hasNext())
-        {
-            pPort = (TEPortPO) iter.next();
-            if (pPort.getPortNo() == portID)
-            {
-                break;
-            }
-        }
-        
-        if (null == pPort || pPort.getPortNo() != portID)
-        {
-            // Returns 1090593051 on a miss, the same code getTTPOIDs returns for an unknown port;
-            // a hit fills port and returns 0.
-            return 1090593051;
-        }
-
-        port.m_PortID = pPort.getPortNo();
-        port.m_Name = pPort.getName();
-        port.m_Type = pPort.getPortType();
-        port.m_Level = pPort.getInterfaceLevel();
+        TEPortPO pPort = getCPPort(portID);
+        
+        if (null == pPort)
+        {
+            return ERR_PORT_NOT_FOUND;
+        }
+        
+        fillPortInfo(pPort, port);
         
         return 0;
     }
@@ -503,7 +486,7 @@
         ret = this.getTTPsWithSubTP(ttpList,
                                     portID,
                                     fbType,
-                                    (0 == fbType) ? 0 : 255,
+                                    (0 == fbType) ? 0 : SUB_TYPE_NONE,
                                     bAllSubTP);
         return ret;
     }
@@ -564,22 +547,24 @@
             
             TECPFb cpFBTmp = new TECPFb();
             
-            // Key 65535 gets portType 0 without a port lookup. For any other key, the type comes
-            // from the port with that number, and it stays at TECPFb's default when no such port
-            // exists.
-            if (65535 != entry.getKey())
-            {
-                cpFBTmp.portID = entry.getKey();
-                if (null != this.getCPPort(entry.getKey()))
+            int portNo = entry.getKey();
+            cpFBTmp.portID = portNo;
+            
+            // PORT_NO_NONE gets portType 0 without a port lookup. For any other number, the type
+            // comes from the port with that number, and it stays at TECPFb's default when no such
+            // port exists.
+            if (PORT_NO_NONE == portNo)
+            {
+                cpFBTmp.portType = 0;
+            }
+            else
+            {
+                TEPortPO port = this.getCPPort(portNo);
+                
+                if (null != port)
                 {
-                    cpFBTmp.portType = this.getCPPort(entry.getKey())
-                                           .getPortType();
+                    cpFBTmp.portType = port.getPortType();
                 }
-            }
-            else
-            {
-                cpFBTmp.portID = 65535;
-                cpFBTmp.portType = 0;
             }
             
             // A fresh map per port means numbers from different ports never merge into one TECPFb.
@@ -598,19 +583,13 @@
                 // Example: with subType 255, a TP of type 5 and number 3 adds only 3 under key 5.
                 // With subType 0 it adds that, plus whatever getSubTPs returns, each grouped under
                 // the sub TP's own type.
-                if ((255 == subType)
+                if ((SUB_TYPE_NONE == subType)
                         || (0 == subType))
                 {
-                    if (!fbMap.containsKey(pTTP.getType()))
-                    {
-                        fbMap.put(pTTP.getType(), new TIntArrayList());
-                    }
-                    
-                    fbMap.get(pTTP.getType()).add(pTTP.getTTPNo());
-                    
+                    addTTPNo(fbMap, pTTP.getType(), pTTP.getTTPNo());
                 }
                 
-                if (255 != subType)
+                if (SUB_TYPE_NONE != subType)
                 {
                     // subTPList is shared across TPs, so it must be cleared before each getSubTPs
                     // call.
@@ -621,12 +600,7 @@
                     for (int j = 0; j < jSize; j++)
                     {
                         TETTPKey itSub = subTPList.get(j);
-                        if (!fbMap.containsKey(itSub.getTTPType()))
-                        {
-                            fbMap.put(itSub.getTTPType(), new TIntArrayList());
-                        }
-                        
-                        fbMap.get(itSub.getTTPType()).add(itSub.getTTPID());
+                        addTTPNo(fbMap, itSub.getTTPType(), itSub.getTTPID());
                     }
                 }
             }
@@ -653,17 +627,35 @@
     }
     
     /**
-     * Clears oMap and returns 1090593051 when portID matches no port of this pack. portID 0 (all
-     * ports) and 65535 bypass that check. Returns 0 otherwise, even when nothing matches.
+     * Appends ttpNo to the numbers kept under fbType and creates that list on first use. Repeated
+     * numbers are kept, and sorting is left to the caller.
+     */
+    private void addTTPNo(Map<Integer, TIntArrayList> fbMap, int fbType, int ttpNo)
+    {
+        TIntArrayList ttpNos = fbMap.get(fbType);
+        
+        if (null == ttpNos)
+        {
+            ttpNos = new TIntArrayList();
+            fbMap.put(fbType, ttpNos);
+        }
+        
+        ttpNos.add(ttpNo);
+    }
+    
+    /**
+     * Clears oMap and returns ERR_PORT_NOT_FOUND when portID matches no port of this pack. portID
+     * 0 (all ports) and PORT_NO_NONE bypass that check. Returns 0 otherwise, even when nothing
+     * matches.
      */
     public int getTTPOIDs(Map<Integer, List<TETP>> oMap, int portID, int fbType, boolean bGetDisableTP)
     {
         oMap.clear();
         if ((0 != portID)
-                && (65535 != portID)
+                && (PORT_NO_NONE != portID)
                 && (null == getCPPort(portID)))
         {
-            return 1090593051;
+            return ERR_PORT_NOT_FOUND;
         }
         
         TIntHashSet fbs = new TIntHashSet();
